If the predictions list is refreshed while there is no current room info, it never refreshes again: every later refresh is silently ignored, even once room info is available. A refresh that cannot send a request should not block the ones after it.

refreshData returns early when loading is true, and otherwise sets loading to true before it reads currentRoomInfo. The request goes out only inside roomInfo?.let, so a null currentRoomInfo leaves the flag set with nothing in flight. According to the comment on the field, only loadComplete in the two result callbacks clears the flag. Without a request, no result is due, so this fragment instance stays stuck.

Take two calls, the first with currentRoomInfo null and the second with a valid room. Today the first call leaves loading at true and sends nothing, and the second stops at if(loading) return, so myPrediction is never called. With the new order, the first call returns with loading still false, and the second sets it to true and calls myPrediction once with the room's uid. If room info is present from the start, the first call sends a request and a second call before the result still sends nothing, as today.

I read the room info first and return when it is null, so the flag only ever describes a request that is about to be sent. Calling loadComplete in the null case would also work, but it would mark as loading something that never starts and then undo it. The assignment has to stay ahead of the myPrediction call: if the core ever delivered a result synchronously, setting loading afterwards would overwrite the reset and block the list again. I do not show a message for the missing room, because refreshData probably also runs each time the fragment is shown, and a repeated toast would be noise.

The comment on loading needs to say that the flag is set only when a request goes out. A test should pin down that a refresh without room info sends nothing and that the next one with room info sends exactly one request. It should also check that two refreshes in a row with room info, with no result in between, still send only one.

@@ -32,8 +32,10 @@
 
     private lateinit var adapter: PredictionMinAdapter
     /**
-     * Set by refreshData and cleared only by loadComplete in the two result callbacks, so a
-     * refresh requested while one is in flight sends nothing.
+     * True only while a request is in flight. Set by refreshData just before it sends a request
+     * and cleared only by loadComplete in the two result callbacks, so a refresh requested in
+     * between sends nothing. A refresh that cannot send a request must leave it false, because
+     * no callback would follow to clear it.
      */
     private var loading = false
 
@@ -108,12 +110,15 @@
     fun refreshData(){
         if(loading) return
 
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        if(roomInfo == null){
+            // With no current room info, no request is sent. The loading flag stays clear, so
+            // the next refresh tries again.
+            return
+        }
+
         loading = true
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo
-        // With no current room info, no request is sent.
-        roomInfo?.let {
-            CoreManager.getCore(IPredictionCore::class.java).myPrediction(it.uid)
-        }
+        CoreManager.getCore(IPredictionCore::class.java).myPrediction(roomInfo.uid)
     }
 
     private fun updateEmpty(){
